When the payment screen's journey load finishes while nothing is collecting the effect, for example because the screen is in the background, the result is lost and the user comes back to a screen that loads forever. Let a finished load wait until the screen is collecting again, then open payment.

A waiting result must never open payment twice or at the wrong moment. If init or retry starts another load, only the latest one may open payment or show an error. Choosing back must abandon any load that is running or waiting.

A successful load ends with a plain mutableEffectFlow.emit(effect). That flow is a MutableSharedFlow with no replay and no buffer, so an effect reaches only the collectors that are subscribed at the moment of the emission. With no subscriber at all, emit does not suspend: it returns at once and the value is gone.

The loss is worse than it first looks, because uiState leaves Loading only on failure. A successful load relies entirely on the effect to move the user on. If the effect is dropped, the load is over, the state still says Loading, and no error is available to offer a retry. Whether the screen stops collecting in the background depends on how it subscribes, which still has to be checked. The view model should be safe in either case.

Take a load that finishes while the subscriber count is 0. Today emit returns immediately, the OpenSinglePayment or OpenReturnPayment effect disappears, and a collector that subscribes a second later receives nothing. With the new lines, the load suspends on subscriptionCount.first { it > 0 }. When the count becomes 1 the wait ends and the effect is emitted to that collector. If the count is already 1 when the load finishes, first returns straight away and delivery works as it does today.

I considered setting replay = 1 on the shared flow, which is the shortest way to keep a value. It would also hand the last effect to every later subscriber, so a screen that resubscribes after opening payment would open it again, and an old GoBack or Retry would be replayed in the same way. A Channel exposed as a flow avoids the replay, but effectFlow would no longer be a SharedFlow for whoever uses it. Waiting on subscriptionCount keeps both the type and the single delivery.

Holding a result makes an existing weakness more serious. init() launches an independent load on each call, and its own comment says that two calls emit two effects. The activity calls init() and retryEmitPaymentBridgeEffect(), and a recreated activity probably calls init() again on the same view model. If the first result is still waiting at that point, the new screen would receive it and then receive the second load's effect as well.

For that reason the view model has to know which load is current. I keep the Job of the latest load in loadJob, and both entry points go through one private startLoad function that cancels the previous job before launching the next. With one collector subscribed, calling init() twice before the first load finishes gives two payment effects today and one afterwards. Cancelling covers a load that is still fetching as well as one that is suspended waiting for a collector.

The alternative is to ignore a new call while a load is running or waiting. I prefer replacing the old load, because both functions run a complete load today and a caller of retry expects a fresh attempt. The two entry points still differ in one respect: retry resets uiState to Loading, while init() leaves the state alone. The showLoading parameter preserves that difference, so init() does not start clearing an error that it leaves in place now.

Cancellation needs care on the failure path. The catch block rethrows a CancellationException unless it is a timeout, which covers a load that stops cleanly. However, a lower layer can answer a cancellation with an ordinary exception, such as an IOException from an aborted request. A replaced load would then go on to set Error over the newer load's state, and would also report to analytics if the exception is an UnableToLoadScreenException. Calling currentCoroutineContext().ensureActive() right after the rethrow check stops a cancelled load there. A timeout raised inside a load that is still active passes this check and is shown as an error, as before.

Back belongs to the same change. Since init() does not reset the state, an error can stay on screen while another load runs behind it. If the user chooses back at that moment, today's onBack only emits GoBack, and the load carries on and can still emit its payment effect before the screen has gone. Cancelling loadJob before emitting GoBack means that a user who has decided to leave is not sent to payment. If no load is active, the cancel call has no effect.

I leave GoBack and Retry as direct emissions. They answer a tap on an error that is being shown, so a collector should normally be present, and a tap delivered much later would be confusing. Two quick taps on retry can still emit two Retry effects, but the second reload now replaces the first, so payment opens at most once. What a replaced load did before its cancellation, such as any travel policy it stored, is not undone. Overlapping loads already have that property, and I keep it outside this change.

Several comments have to change with the behaviour. The file header should say that one load is current and that its result waits for the screen. The comment on init() about two effects becomes false, and the one on emitPaymentBridgeEffect() should limit the Error outcome to a load that has not been cancelled. The public functions keep their names and signatures, so the activity's calls compile as they are.

Tests should finish a load with no collector, subscribe afterwards and expect exactly one payment effect. They should then unsubscribe, subscribe again and expect nothing more, which guards against replay. Another test calls init() twice with a suspended repository and expects one effect from the second load. A third makes the replaced load fail with an ordinary exception after it has been cancelled, and checks that uiState does not become Error. The last calls onBack() while a load is suspended and expects GoBack alone.

@@ -1,10 +1,11 @@
 /*
  * Turns the outbound and optional inbound journey selection passed to the payment screen into one
  * effect that opens single or return payment. On init it loads search results from the repository,
- * finds the chosen journeys, applies travel policy and builds parcelable selections. Results go
- * out once on effectFlow, while uiState leaves Loading only on failure, when it becomes Error with
- * back and retry callbacks. Launch data is read from SavedStateHandle on every access, so a
- * missing entry fails the load instead of failing at construction.
+ * finds the chosen journeys, applies travel policy and builds parcelable selections. Only the
+ * latest load is current: starting another cancels it, and a finished one waits until effectFlow
+ * is collected before its result goes out once. uiState leaves Loading only on failure, when it
+ * becomes Error with back and retry callbacks. Launch data is read from SavedStateHandle on every
+ * access, so a missing entry fails the load instead of failing at construction.
  */
 package com.norladex.payment_sdux_bridge.ui
 
@@ -41,11 +42,15 @@
 import com.norladex.ticket_options_sdux_bridge_contract.domain.ISelectedJourneyDomainMapper
 import com.norladex.ticket_options_sdux_bridge_contract.domain.UnableToLoadScreenException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.parceler.Parcels
@@ -68,7 +73,9 @@
 
 	/**
 	 * With no replay or buffer, an effect reaches only collectors subscribed when it is emitted,
-	 * and emit suspends until they take it.
+	 * and emit suspends until they take it. With no collector the effect is dropped, so the result
+	 * of a load goes through emitWhenCollected. GoBack and Retry are emitted directly, because they
+	 * answer a tap on an error that is being shown.
 	 */
 	private val mutableEffectFlow = MutableSharedFlow<PaymentBridgeEffect>()
 	val effectFlow = mutableEffectFlow.asSharedFlow()
@@ -81,17 +88,36 @@
 	val uiState = mutableUiState.asStateFlow()
 
 	/**
-	 * Each call launches its own independent load, so calling it twice emits two effects.
+	 * The load started last, kept so that a newer load or the back action can cancel it. This also
+	 * drops a result that is still waiting for a collector.
+	 */
+	private var loadJob: Job? = null
+
+	/**
+	 * Starts a load without touching uiState. Calling it again replaces a load that has not
+	 * delivered its effect yet, so payment is not opened twice.
 	 */
 	fun init() {
-		viewModelScope.launch {
+		startLoad(showLoading = false)
+	}
+
+	/**
+	 * Cancels the previous load before launching the next, so only the latest one can emit an
+	 * effect or show an error.
+	 */
+	private fun startLoad(showLoading: Boolean) {
+		loadJob?.cancel()
+		loadJob = viewModelScope.launch {
+			if (showLoading) {
+				mutableUiState.update { PaymentBridgeUiState.Loading }
+			}
 			emitPaymentBridgeEffect()
 		}
 	}
 
 	/**
-	 * Any failure, including a missing saved-state entry or a lookup throwing, ends in the Error
-	 * state instead of an effect.
+	 * Unless the load has been cancelled, any failure, including a missing saved-state entry or a
+	 * lookup throwing, ends in the Error state instead of an effect.
 	 */
 	private suspend fun emitPaymentBridgeEffect() {
 		val effect: PaymentBridgeEffect = try {
@@ -146,6 +172,9 @@
 				// error.
 				throw error
 			}
+			// A cancelled load can still fail with an ordinary exception; it must not put its error
+			// over the state of the load that replaced it.
+			currentCoroutineContext().ensureActive()
 			// Only this exception type is reported to analytics; every error still reaches the
 			// Error state below.
 			if (error is UnableToLoadScreenException) {
@@ -159,6 +188,15 @@
 			// Returning here means a failed load emits no effect.
 			return
 		}
+		emitWhenCollected(effect)
+	}
+
+	/**
+	 * Suspends until effectFlow has a collector, so a load that finishes while the screen is not
+	 * collecting still opens payment once the screen is back.
+	 */
+	private suspend fun emitWhenCollected(effect: PaymentBridgeEffect) {
+		mutableEffectFlow.subscriptionCount.first { it > 0 }
 		mutableEffectFlow.emit(effect)
 	}
 
@@ -276,9 +314,11 @@
 	}
 
 	/**
-	 * Used as the error's back action; the screen reacts to the GoBack effect.
+	 * Used as the error's back action; the screen reacts to the GoBack effect. The current load is
+	 * cancelled first, so payment does not open after the user has chosen to leave.
 	 */
 	fun onBack() {
+		loadJob?.cancel()
 		viewModelScope.launch {
 			mutableEffectFlow.emit(PaymentBridgeEffect.GoBack)
 		}
@@ -296,13 +336,10 @@
 
 	/**
 	 * Resets to Loading first so the error is replaced while the whole load, including the
-	 * repository fetch, runs again.
+	 * repository fetch, runs again. Like init, it replaces a load that is still current.
 	 */
 	fun retryEmitPaymentBridgeEffect() {
-		viewModelScope.launch {
-			mutableUiState.update { PaymentBridgeUiState.Loading }
-			emitPaymentBridgeEffect()
-		}
+		startLoad(showLoading = true)
 	}
 
 	/**
